The environment variable test prints a return code for each request but never judges any, and it exits with status 0 whatever came back. A request that throws ends the sequence early, also with status 0 for the checked exceptions. The variable meant to be empty is never sent, and two parameter cases share one name and config file.

The run should compare outcomes that ought to match or differ, cover the empty variable in parameters and in the body, carry on past a broken request, clean up the jobs it adds, name every case distinctly, and finish with a summary and a failing exit status when something is wrong.

The sequence in the constructor is really a script for a person to watch. processRequest prints a banner, sends the request, prints "Web Service Request Return Code: " and the number, and forgets it. The constructor then calls System.exit(0), and its own comment says this happens whatever return codes the requests produced. Nobody starting the test from a build or a shell can learn anything from its status.

The checked exception path is no better. processRequest declares UnsupportedEncodingException, ClientProtocolException, IOException and URISyntaxException and lets them through, so a single refused connection ends the whole sequence. main catches each of them, prints a stack trace and returns normally, which again means status 0. The remaining cases are never tried, and nothing says which ones were skipped.

The obvious remedy is an expected number per case, and I do not want to write that down here. These lines only show that the executor returns an int. It may be an HTTP status, or a zero for success and something else for failure, and that still has to be checked. Hard-coding 200 or 0 would build a guess into the test and make it fail for the wrong reason.

What the sequence does offer is pairs of requests whose outcomes are related, whatever the numbers mean. Adding a job through a JSON body should end like adding one through an XML body. A parameter whose name is an empty variable should end like one whose name is an empty literal. A POST with a nameless parameter and no job should not end like a good add. So I keep each return code under its test name and compare between cases, with one check for equal codes and one for different codes.

The second kind matters more than it looks. If only equality were checked, a server that refuses everything with the same code would satisfy every comparison. Because both bad-parameter cases must differ from the XML add, that situation fails. Suppose every request yields 400: today the test prints 400 each time and exits with 0. With the comparisons, the JSON add equals the XML add and passes, but the first bad-parameter case is recorded with "return code 400 is the same as for" the XML add, and the exit status is 1.

A healthy run shows the other side. If the XML and JSON adds both give 200 and the bad-parameter cases give 400, the adds match, the bad cases differ from them, and nothing is recorded at those points. If the executor reports 0 and 1 instead, the same comparisons hold without touching the test. That independence from the convention is the main reason I prefer this over a table of constants.

sky_empty is listed in ENV_VARS, yet the comment above the array says it appears in no placeholder. That is the most interesting value the test could send, because a check made before substitution sees {sky_empty} and a check made afterwards sees an empty string. I want it in three positions: as a parameter name, compared with the first bad-parameter case; as a parameter value, compared with the valid case that has an empty literal value; and as the description in the XML body, compared with the ordinary XML add.

For the body case I let the existing XML loader take the description as an argument instead of copying the long document. The ordinary add passes "created by ws client", so its body text stays as it is, and the new case passes {sky_empty}. The server probably accepts an empty description, though I need to confirm that. If it does not, the comparison reports a difference between the two adds, and the question becomes visible.

Job state has to be right for these comparisons to mean anything. The new body case reuses the same {sky_job_name}, so the job from the JSON add must go first, otherwise a duplicate could change the outcome. I therefore delete after the parameter cases, and again after the empty-description add. Both deletes follow an add, so both should end like the existing delete that follows the XML add. As a side effect, the sequence no longer finishes with its own job still on the server. The first delete gets no comparison, because whether an old job exists is legitimately unknown.

There is an assumption in the setup that the deletes expose. They use the literal WSR_TESTJOB, while the XML body takes its name from {sky_job_name}. The two have to agree, and the JSON document in {sky_file} presumably has to carry the same name too. I leave that as a requirement on the environment. When the names disagree, some deletes will probably answer as not found and others not, and the delete comparisons have a chance of showing it.

Failures inside one request should not hide the rest, so processRequest catches the exception, prints it, records it under the test name and returns. The save and restore helper probably hands back null when it fails; in that case I record the failure and send nothing, instead of passing null to the executor. Either way the case has no return code. A comparison involving such a case adds nothing further, since the cause is already on the list and a second entry would only be noise.

Skipping on a missing code brings a trap: a mistyped reference name would also look missing, and the check would silently do nothing. Looking up a name that never ran therefore throws IllegalArgumentException. Running the same name twice does too, because the second result would overwrite the first. That rules out the present reuse of one name by the two valid-parameter cases, where the second also writes over the config file of the first. The second gets its own name ending in Param2, following the bad-parameter pair, and so its own config file.

At the end, after the existing finished message, a summary lists every case in run order with its code or "no return code", then each failure, then the count. A LinkedHashMap keeps that order for free. The exit status is 0 only when the failure list is empty. main still needs its handlers, because the constructor keeps its throws clause and setting up the server may throw. Reaching the end of main now means one of those handlers ran, so it exits with 1 there.

What should be pinned down by trying it is the set of outcomes: a healthy server gives status 0, an unreachable one gives a full list of cases without codes and status 1, and a changed answer to the empty-name case names both that case and the one it should match. The environment must define sky_empty as an empty value instead of leaving it unset, since the two may be substituted differently. I say so beside ENV_VARS, because the comparisons with empty literals depend on it.

@@ -5,7 +5,10 @@
  * request with one of the load methods and hands it to processRequest. processRequest prints a
  * banner, round-trips the composite through a config XML file named after the test via
  * wsrTestSaveRestore, then sends the restored copy with WebServiceExecutor_Apache and prints its
- * return code. The calls are ordered so that each add follows a delete of the same job name.
+ * return code. A request that cannot be restored or sent counts as a failure and the run goes on.
+ * The meaning of a return code belongs to the executor, so codes are only compared between
+ * requests that should end alike or apart. A summary comes last and the exit status is 1 if
+ * anything failed. The calls are ordered so that each add follows a delete of the same job name.
  */
 package com.elratia.enterprise.core.webservices.test;
 
@@ -19,6 +22,10 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.http.client.ClientProtocolException;
 
@@ -26,8 +33,9 @@
 	
 	/**
 	 * Passed to every request through setEnvVars; each braced placeholder used in this file
-	 * ({sky_port}, {sky_app_path_more}, {sky_job_name}, {sky_file}, {sky_full}) is one of these
-	 * names, while sky_empty appears in no placeholder here.
+	 * ({sky_port}, {sky_app_path_more}, {sky_job_name}, {sky_file}, {sky_full}, {sky_empty}) is one
+	 * of these names. sky_empty has to be defined with an empty value, because the requests that
+	 * use it are compared with requests that hold an empty literal.
 	 */
 	private static final String[] ENV_VARS = {"sky_port", "sky_job_name", "sky_app_path_more", "sky_empty", "sky_full", "sky_file"};
 	private static final String DELIMITER= "=================================================================";
@@ -40,10 +48,16 @@
 	 */
 	WebServiceServer wssHttpSkybot  =  new WebServiceServer("http://automation-server.example:{sky_port}/");
 
+	/** Return code of every request by test name, in run order; null when no code came back. */
+	private final Map<String, Integer> returnCodes = new LinkedHashMap<String, Integer>();
+
+	/** One line for each request or check that failed; decides the exit status. */
+	private final List<String> failures = new ArrayList<String>();
+
     //--------------------------------------------------------------
 	public static void main(String[] args) {
 		try {
-			// The constructor runs the whole sequence and ends with System.exit(0), so these
+			// The constructor runs the whole sequence and ends the JVM itself, so these
 			// handlers only see an exception thrown before that point.
 			new WebServiceEnviromentVariableTest( );
 		} catch ( UnsupportedEncodingException e ) {
@@ -55,6 +69,8 @@
 		} catch ( URISyntaxException e ){
 			e.printStackTrace();
 		}
+		// Only reached after one of the handlers above, so the run did not complete.
+		System.exit(1);
 	
 	}
 
@@ -70,12 +86,12 @@
         // Does it exist already - if so delete it
         String testName = "skybot_delete_job_before_add";
         // Removes any job left by an earlier run so the add below starts fresh; the return code is
-        // only printed, never checked, so a not-found answer does not stop the run.
+        // listed in the summary but never compared, so a not-found answer is no failure.
         processRequest(loadDeleteSkybotJobRequest(wssHttpSkybot, jobName), testName);
 
         // add it
         testName = "skybot_add_job_String";
-        WebServiceRequestComposite composite = loadAddSkybotJobRequestString(wssHttpSkybot, jobName);
+        WebServiceRequestComposite composite = loadAddSkybotJobRequestString(wssHttpSkybot, jobName, "created by ws client");
         processRequest(composite, testName);
 
         // delete it
@@ -85,6 +101,7 @@
 
         testName = "skybot_add_job_File";
         processRequest(loadAddSkybotJobRequestFile(wssHttpSkybot, jobName), testName);
+        checkSameReturnCode(testName, "skybot_add_job_String");
 
        /* test bad param dialog */
 
@@ -92,23 +109,94 @@
         // Both BAD_Param cases send a parameter with an empty name, the first with {sky_full} as
         // its value and the second with an empty value.
         processRequest(loadAddSkybotJobBADParameter(wssHttpSkybot, jobName), testName);
+        // Neither bad request carries a job, so neither may end like a good add. This also fails
+        // the run when the adds themselves were refused with the same code.
+        checkDifferentReturnCode(testName, "skybot_add_job_String");
         testName = "skybot_add_job_BAD_Param2";
         processRequest(loadAddSkybotJobBADParameter2(wssHttpSkybot, jobName), testName);
+        checkDifferentReturnCode(testName, "skybot_add_job_String");
+
+        // A name that only becomes empty through its variable has to end like an empty literal.
+        testName = "env_empty_param_name";
+        processRequest(loadEmptyParameterNameRequest(wssHttpSkybot), testName);
+        checkSameReturnCode(testName, "skybot_add_job_BAD_Param");
 
         testName = "skybot_add_job_Param";
         processRequest(loadAddSkybotJobParameter(wssHttpSkybot, jobName), testName);
-        // Reuses the previous test name, so wsrTestSaveRestore writes over the same
-        // skybot_add_job_Param.config.xml file before restoring it.
-        testName = "skybot_add_job_Param";
+        testName = "skybot_add_job_Param2";
         processRequest(loadAddSkybotJobParameter2(wssHttpSkybot, jobName), testName);
 
+        testName = "env_empty_param_value";
+        processRequest(loadEmptyParameterValueRequest(wssHttpSkybot), testName);
+        checkSameReturnCode(testName, "skybot_add_job_Param");
+
+        // Removes the job of the file-body add, so the next add can use the name again.
+        testName = "delete_job_after_file_add";
+        processRequest(loadDeleteSkybotJobRequest(wssHttpSkybot, jobName), testName);
+        checkSameReturnCode(testName, "skybot_delete_job_after_add");
+
+        // The same XML add, with the empty variable inside the body.
+        testName = "env_empty_description";
+        processRequest(loadAddSkybotJobRequestString(wssHttpSkybot, jobName, "{sky_empty}"), testName);
+        checkSameReturnCode(testName, "skybot_add_job_String");
+
+        testName = "delete_job_after_empty_description";
+        processRequest(loadDeleteSkybotJobRequest(wssHttpSkybot, jobName), testName);
+        checkSameReturnCode(testName, "skybot_delete_job_after_add");
+
 		System.out.println(DELIMITER);
 		System.out.println("Web Service Tests Finished!");
-		// Ends the JVM with status 0 whatever return codes the requests produced.
-		System.exit(0);
-	}
-	//--------------------------------------------------------------
-	private static void processRequest(WebServiceRequestComposite composite, String testName) throws UnsupportedEncodingException, ClientProtocolException, IOException, URISyntaxException{
+		printSummary();
+		// Status 0 only if every request was sent and every comparison held.
+		System.exit(failures.isEmpty() ? 0 : 1);
+	}
+	//--------------------------------------------------------------
+	private void checkSameReturnCode(String testName, String referenceName){
+		Integer returnCode = returnCodeOf(testName);
+		Integer reference = returnCodeOf(referenceName);
+		// A missing code is already in the failure list, so there is nothing to add here.
+		if( returnCode != null && reference != null && !returnCode.equals(reference) ){
+			failures.add(testName + ": return code " + returnCode + ", expected " + reference
+					+ " as for " + referenceName);
+		}
+	}
+	//--------------------------------------------------------------
+	private void checkDifferentReturnCode(String testName, String referenceName){
+		Integer returnCode = returnCodeOf(testName);
+		Integer reference = returnCodeOf(referenceName);
+		if( returnCode != null && reference != null && returnCode.equals(reference) ){
+			failures.add(testName + ": return code " + returnCode + " is the same as for " + referenceName);
+		}
+	}
+	//--------------------------------------------------------------
+	private Integer returnCodeOf(String testName){
+		// A mistyped name must not pass for a request that got no return code.
+		if( !returnCodes.containsKey(testName) ){
+			throw new IllegalArgumentException("No request has run under the test name " + testName);
+		}
+		return returnCodes.get(testName);
+	}
+	//--------------------------------------------------------------
+	private void printSummary(){
+		System.out.println(DELIMITER);
+		System.out.println(" Web Service Test Summary");
+		System.out.println(DELIMITER);
+		for( Map.Entry<String, Integer> entry : returnCodes.entrySet() ){
+			String outcome = entry.getValue() == null ? "no return code" : "return code " + entry.getValue();
+			System.out.println(entry.getKey() + ": " + outcome);
+		}
+		for( String failure : failures ){
+			System.out.println("FAILED " + failure);
+		}
+		System.out.println("Failures: " + failures.size());
+	}
+	//--------------------------------------------------------------
+	private void processRequest(WebServiceRequestComposite composite, String testName){
+		// The name keys the return code and the config file, so it can be used only once.
+		if( returnCodes.containsKey(testName) ){
+			throw new IllegalArgumentException("Test name used twice: " + testName);
+		}
+		returnCodes.put(testName, null);
 		System.out.println(DELIMITER);
 		System.out.println(" Web Service Request Test Name: " + testName);
 		System.out.println(DELIMITER);
@@ -116,10 +204,23 @@
 		// The executor receives the copy read back from disk, not the composite built in memory,
 		// so every request also goes through save and restore.
 		composite = wsrTestSaveRestore(composite, testName);
+		if( composite == null ){
+			failures.add(testName + ": request could not be saved and restored, nothing was sent");
+			return;
+		}
 		//now process the full request
-		int returnCode = (new WebServiceExecutor_Apache().processRequest(composite));
-		System.out.println();
-		System.out.println("Web Service Request Return Code: " + returnCode);
+		try{
+			int returnCode = (new WebServiceExecutor_Apache().processRequest(composite));
+			returnCodes.put(testName, returnCode);
+			System.out.println();
+			System.out.println("Web Service Request Return Code: " + returnCode);
+		}
+		 catch( Exception e){
+			// Recorded instead of propagated, so the remaining requests still run.
+			System.out.println("Error processing web service request.");
+			e.printStackTrace();
+			failures.add(testName + ": " + e);
+		}
 		System.out.println();
 	
 	}
@@ -164,7 +265,7 @@
 
     /* Creates a SkyBot Job          */
     private WebServiceRequestComposite loadAddSkybotJobRequestString(
-            WebServiceServer server, String jobName) {
+            WebServiceServer server, String jobName, String description) {
         WebServiceRequest request = new WebServiceRequest("automate-schedule/{sky_app_path_more}/");
         request.setEnvVars(ENV_VARS);
         request.setRequestMethod(WebServiceRequest.REQUEST_METHOD_POST);
@@ -172,7 +273,7 @@
         request.addProperty(new WebServiceRequestProperty("Content-Type", "application/xml", 1));
         // The XML body names the job through the {sky_job_name} placeholder, so the jobName
         // argument is not used in this request.
-        request.configStringBody("<?xml version=\"1.0\" encoding=\"UTF-8\"?> <request><job> <name>{sky_job_name}</name> <description>created by ws client</description> <target-type>Agent</target-type><target> <name>CLEVELAND_DEFAULT</name> </target> <agent-environment-name>DEMO_ENV</agent-environment-name> <calendar-name>STANDARD</calendar-name> </job> </request>");
+        request.configStringBody("<?xml version=\"1.0\" encoding=\"UTF-8\"?> <request><job> <name>{sky_job_name}</name> <description>" + description + "</description> <target-type>Agent</target-type><target> <name>CLEVELAND_DEFAULT</name> </target> <agent-environment-name>DEMO_ENV</agent-environment-name> <calendar-name>STANDARD</calendar-name> </job> </request>");
         return new WebServiceRequestComposite(request, server);
     }
 
@@ -237,5 +338,27 @@
         return new WebServiceRequestComposite(request, server);
     }
 
+    /* Empty Variable Test - parameter name */
+    private WebServiceRequestComposite loadEmptyParameterNameRequest(WebServiceServer server) {
+        WebServiceRequest request = new WebServiceRequest("automate-schedule/{sky_app_path_more}/");
+        request.setEnvVars(ENV_VARS);
+        request.setRequestMethod(WebServiceRequest.REQUEST_METHOD_POST);
+        request.addProperty(new WebServiceRequestProperty("Accept-Charset", server.getCharSet(), 1));
+        // The first bad-parameter case with its empty name written as a variable.
+        request.addParameter(new WebServiceRequestParameter("{sky_empty}", "{sky_full}", 1));
+        return new WebServiceRequestComposite(request, server);
+    }
+
+    /* Empty Variable Test - parameter value */
+    private WebServiceRequestComposite loadEmptyParameterValueRequest(WebServiceServer server) {
+        WebServiceRequest request = new WebServiceRequest("automate-schedule/{sky_app_path_more}/");
+        request.setEnvVars(ENV_VARS);
+        request.setRequestMethod(WebServiceRequest.REQUEST_METHOD_POST);
+        request.addProperty(new WebServiceRequestProperty("Accept-Charset", server.getCharSet(), 1));
+        // The first valid-parameter case with its empty value written as a variable.
+        request.addParameter(new WebServiceRequestParameter("{sky_full}", "{sky_empty}", 1));
+        return new WebServiceRequestComposite(request, server);
+    }
+
     
 }
